The club management history list shows each record's time as text, but a record only hands out the raw time. The screen therefore has to format the date again whenever it fills a row, even for a record it has already shown. A record should be able to supply its time as display text and not repeat that work while nothing has changed. Existing accessors must behave as before.

The record holds operateTime as a plain long, and setOperateTime only stores the value. Nothing in it remembers a readable form, so whoever displays the time has to produce the text each time. ClubManageHistoryFragment does this with sdf.format(managerRecord.getOperateTime()) in its recycler adapter, probably on every bind. Scrolling back and forth then formats the same unchanged instant repeatedly, and each call also boxes the long. Date formatting is likely the costliest thing a row asks of this otherwise trivial object, so that is where I want to save work.

The text depends on two things, the time and the format, and the record owns only the first. I therefore let the caller pass its DateFormat to a new getOperateTimeText and keep the last text together with the format that made it. Hard-coding a pattern here would move a display decision into the model and could change what users see. Formatting eagerly in setOperateTime would have the same problem and would also pay for rows that are never shown. A map of texts per format seems excessive when a list probably uses a single format, so one remembered pair is enough.

Take a record with operateTime 0 and a UTC format of yyyy-MM-dd HH:mm. Today, showing it three times formats three times, giving 1970-01-01 00:00 each time. With the new method the first request formats and the next two return the stored string. If setOperateTime(60000) follows, the setter clears the text, and the next request gives 1970-01-01 00:01. Passing a different format object also triggers fresh formatting, so two screens with different patterns cannot receive each other's text.

The format is compared by identity, which is cheap but does not notice a caller changing the pattern or zone of the same object between calls; the method comment says not to do that. Both new fields are transient, because the records come from a request and are probably filled by a field-based JSON mapper, and derived text should not become part of that data. A mapper that writes operateTime directly into a fresh object is fine, since no text exists yet. The class comment says every field changes only through its setter, which would no longer hold, so I reword it.

The gain arrives only once the adapter asks for the text instead of formatting the raw time itself; that is a separate small follow-up, and until then its present call keeps working. A test should use a DateFormat subclass that counts its calls and pin down one formatting for repeated requests, a second after setOperateTime, and another when a different format is passed. It should also check that the text equals what the format gives directly for the same time.

@@ -1,10 +1,13 @@
 /*
  * Records one management action in a club as plain mutable state: who acted, with name, logo and
  * role code, the action type and time, the user it was aimed at, and who invited that user. There
- * is no constructor or validation, so every field starts at zero or null and changes only through
- * its setter.
+ * is no constructor or validation, so every field starts at zero or null. The record data changes
+ * only through its setters; the operate time text is derived from it and kept for repeated display.
  */
 package com.calvotix.ting.android.host.model.club;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class ManagerRecord {
 
@@ -20,6 +23,12 @@
      */
     private int type;
     private long operateTime;
+    /**
+     * Last text made from operateTime and the format that made it; transient, as neither is record
+     * data.
+     */
+    private transient String operateTimeText;
+    private transient DateFormat operateTimeFormat;
     private long targetUid;
     private String targetName;
     private long inviterUid;
@@ -71,6 +80,20 @@
 
     public void setOperateTime(long operateTime) {
         this.operateTime = operateTime;
+        this.operateTimeText = null;
+    }
+
+    /**
+     * Returns the operate time as text in the given format. The text is kept, so asking again with
+     * the same format object does not format again. Do not change the pattern or time zone of a
+     * format between calls.
+     */
+    public String getOperateTimeText(DateFormat format) {
+        if (operateTimeText == null || operateTimeFormat != format) {
+            operateTimeText = format.format(new Date(operateTime));
+            operateTimeFormat = format;
+        }
+        return operateTimeText;
     }
 
     public long getTargetUid() {
